The nudge and watcher tests only cover the happy path. Nothing checks that the remote config's first-nudge delay actually holds the button back. Nothing checks that a nudge already sent stays recorded and unoffered when the games list is opened anew, rather than only when the same row is redrawn. Nothing checks that the watcher's eyes stay hidden when the server leaves the feature off, even while the opponent is looking. The first test also never shows that the nudge time was empty before the tap. These cases should be pinned down so regressions in the nudge and watcher rules are caught.

The class drives the games list through Robolectric against a test game server and checks two things on the row of a game waiting for the opponent: the nudge button and the eye that shows a watching opponent. Three cases exist today. One taps the nudge and checks that a timestamp close to the current time lands on the game. One taps it and rebinds the row, expecting the button to stay INVISIBLE. One turns on the "observer" feature, lets carol check in to a game with alice, and waits for the eye to turn VISIBLE.

Every nudge test sets "config.FirstNudgeTime" to 0, so the delay before a nudge is offered is never exercised with a real value. If the list ignored the config and always offered the button, both nudge cases would still pass. That gap matters most, because the delay is what a server operator actually tunes.

The second weakness is the scope of "not offered again". The existing case calls notifyDataSetChanged on the same adapter immediately after the tap, while the request may still be in flight. That shows the row keeps its in-memory state. It does not show the sent nudge is read back from the stored game. I want a case that waits until getNudgeTimestamp is non-null, stops the first list, builds a fresh HangingGameListActivity the same way the watcher test does, and checks that bob's row does not offer the button. It should also check that the stored time has not changed, so the fresh list has not quietly sent a second nudge.

Third, the watcher case only proves the positive direction. With the feature list empty and carol checked in, the eye must stay hidden for longer than the 10 s polling interval the existing comment mentions. I loop 30 times, idling the main looper one second each time and sleeping 50 ms as the existing loop does. On every step I assert the eye is INVISIBLE, the state the first test already asserts for an unwatched row. Calling Arrays.<String>asList() keeps the feature list typed without a new import.

Fourth, the first test asserts the timestamp after the tap but never before it. A game that already carried a nudge time would satisfy the wait immediately. An assertNull right before performClick makes the test actually show that the tap caused the timestamp. The delay test ends with the same assertNull, confirming nothing was sent.

To support the delay case, I need Ann to send her word and return to the list without waiting for the button, which would never appear. So I split sendWordAndAwaitTheNudgeButton into two helpers. sendWordAndGoBack opens the game, sends the word and goes back. The original helper keeps its name and javadoc, calls sendWordAndGoBack, and then waits for the button. The visibility check it already made twice inline moves into an isNudgeOffered helper. That helper treats a missing btn_nudge as not offered, just as the original lambda's null check did, so the existing callers wait on exactly the same condition.

The "not offered" assertions use isNudgeOffered rather than comparing against INVISIBLE or GONE. Each state means something different in this list: INVISIBLE while the checkmark shows, GONE on the container for a game just begun. Before the delay has passed, or in a fresh list after a nudge, which one the row uses is layout policy, not the rule under test. The rule is only that the button is not offered.

For the delay value I pick 86400. The unit the list applies to the config is probably seconds, though that still has to be checked. Read as seconds this is a day, read as minutes longer still, and even read as milliseconds it is 86 s. In every case it is far beyond the five seconds the test idles. Take a game where Ann has just sent her word. Under today's lines with the delay at 0, bob's row turns VISIBLE and the helper returns. Under the new case with the delay at 86400, isNudgeOffered returns false after each of the five one-second idles. If the config were ignored, the assertFalse on the first step would fail with the message "nudge offered after 1 s".

Before checking for absence, the delay test waits for GameListFragment.isFirstSync to go false, as the redraw case does. Otherwise an early check could pass only because the list had not finished laying out, and the button could appear a moment later. The fresh-list case waits the same way before the tap, for the reason the existing comment gives: the first sync may still lay the list out again.

In the fresh-list case I pause and stop the first controller before building the new activity. That leaves only one list in the foreground, so the new list does not depend on the old one's live row. I do not destroy it, to avoid tearing down state the rule-managed process may still rely on. After setup I idle the main looper once, then find bob's row with the existing awaitRow, which waits for the row to show.

Take a game after Ann's tap, once the stored timestamp has the value t. In the old list, the existing case sees the button INVISIBLE after the rebind. In the new list, isNudgeOffered is false and getNudgeTimestamp().getTime() still equals t. If the list read nothing from storage and treated the game as never nudged, the button would show and the assertFalse would fail.

Nothing outside this test class needs to change. The helpers are private, and the existing cases keep their names and every check they make. PlayRoundTest, OtherPlayer, ServiceLocator, ServiceLocator2 and FeatureManager are called only as they already are here. The only new imports are assertFalse and assertNull from the same JUnit Assert class.

@@ -1,6 +1,8 @@
 package com.meldelix.hanging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         View row = awaitRow(games.get(), "bob");
         View nudge = row.findViewById(R.id.btn_nudge);
         assertEquals(View.INVISIBLE, row.findViewById(ViewIds.eye_ball_image).getVisibility());
+        // No nudge has gone out before the tap.
+        assertNull(ServiceLocator2.getGameManager().getGame(game.getGameId()).getNudgeTimestamp());
         nudge.performClick();
         OtherPlayer.waitFor(() -> ServiceLocator2.getGameManager().getGame(game.getGameId()).getNudgeTimestamp() != null);
         long nudged = ServiceLocator2.getGameManager().getGame(game.getGameId()).getNudgeTimestamp().getTime();
@@ -76,13 +80,51 @@
         assertEquals(View.INVISIBLE, awaitRow(games.get(), "bob").findViewById(R.id.btn_nudge).getVisibility());
     }
 
+    @Test
+    public void aSentNudgeIsNotOfferedAgainInAFreshList() throws Exception {
+        ServiceLocator.getConfigStore().putInt("config.FirstNudgeTime", 0);
+        ActivityController<? extends FragmentActivity> games = PlayRoundTest.annsGamesList(server);
+        WFGame game = PlayRoundTest.createGameWithBob(games);
+        sendWordAndAwaitTheNudgeButton(games, game);
+        PlayRoundTest.waitFor("the first sync", () -> !GameListFragment.isFirstSync());
+        awaitRow(games.get(), "bob").findViewById(R.id.btn_nudge).performClick();
+        OtherPlayer.waitFor(() -> ServiceLocator2.getGameManager().getGame(game.getGameId()).getNudgeTimestamp() != null);
+        long nudged = ServiceLocator2.getGameManager().getGame(game.getGameId()).getNudgeTimestamp().getTime();
+
+        // Ann leaves the list and opens it anew: the sent nudge is remembered, not offered nor sent again.
+        games.pause().stop();
+        HangingGameListActivity list = Robolectric.buildActivity(HangingGameListActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isNudgeOffered(awaitRow(list, "bob")));
+        assertEquals(nudged, ServiceLocator2.getGameManager().getGame(game.getGameId()).getNudgeTimestamp().getTime());
+    }
+
     /** Ann sends her word to Bob and goes back to the list, where his row offers a nudge. */
     private static void sendWordAndAwaitTheNudgeButton(ActivityController<? extends FragmentActivity> games, WFGame game) throws Exception {
+        sendWordAndGoBack(games, game);
+        OtherPlayer.waitFor(() -> isNudgeOffered(awaitRow(games.get(), "bob")));
+    }
+
+    /** Ann sends her word to Bob and goes back to the list. */
+    private static void sendWordAndGoBack(ActivityController<? extends FragmentActivity> games, WFGame game) throws Exception {
         ActivityController<HangingGameActivity> board = PlayRoundTest.openGame(games, game.getGameId());
         PlayRoundTest.sendWord((GameFragment) board.get().getFragment(), game.getGameId());
         PlayRoundTest.back(board, games);
-        OtherPlayer.waitFor(() -> awaitRow(games.get(), "bob").findViewById(R.id.btn_nudge) != null
-            && awaitRow(games.get(), "bob").findViewById(R.id.btn_nudge).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noNudgeIsOfferedBeforeTheFirstNudgeDelay() throws Exception {
+        // Remote config's first-nudge delay: far longer than the test runs.
+        ServiceLocator.getConfigStore().putInt("config.FirstNudgeTime", 86400);
+        ActivityController<? extends FragmentActivity> games = PlayRoundTest.annsGamesList(server);
+        WFGame game = PlayRoundTest.createGameWithBob(games);
+        sendWordAndGoBack(games, game);
+        PlayRoundTest.waitFor("the first sync", () -> !GameListFragment.isFirstSync());
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("nudge offered after " + (i + 1) + " s", isNudgeOffered(awaitRow(games.get(), "bob")));
+        }
+        assertNull(ServiceLocator2.getGameManager().getGame(game.getGameId()).getNudgeTimestamp());
     }
 
     @Test
@@ -106,6 +148,23 @@
         assertEquals(View.GONE, row.findViewById(R.id.nudge_button_container).getVisibility());
     }
 
+    @Test
+    public void theEyesStayHiddenWithoutTheWatcherFeature() throws Exception {
+        // The server's feature list leaves the watcher off.
+        FeatureManager.getInstance().setFeatures(Arrays.<String>asList());
+        OtherPlayer carol = new OtherPlayer(server.getUrl(), "carol");
+        WFUser alice = OtherPlayer.await(callback -> ServiceLocator2.getSessionManager().createAccount("alice@example.com", "alice", callback));
+        carol.checksIn(carol.createsGameWith(alice.getUserId()));
+
+        HangingGameListActivity list = Robolectric.buildActivity(HangingGameListActivity.class).setup().visible().get();
+        // Well past the watcher's 10 s between asks, were it on: carol watches, yet no eyes.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+            assertEquals(View.INVISIBLE, awaitRow(list, "carol").findViewById(ViewIds.eye_ball_image).getVisibility());
+        }
+    }
+
     /** The list's row of the game with the opponent, as it shows now. */
     private static View awaitRow(Activity activity, String opponent) {
         ListView list = activity.findViewById(ViewIds.list_games);
@@ -122,4 +181,10 @@
         });
         return found[0];
     }
+
+    /** Whether the row shows its nudge button. */
+    private static boolean isNudgeOffered(View row) {
+        View nudge = row.findViewById(R.id.btn_nudge);
+        return nudge != null && nudge.getVisibility() == View.VISIBLE;
+    }
 }
